The result-screen tests read what the screens show through the same long cast chains over and over. Getting a label's text, the bitmap behind a cover or row background, and the resource a drawable came from are each spelled out inline, several times, in slightly different shapes. That makes the assertions hard to scan and easy to get subtly wrong when a new check is added. Reading a view's text, bitmap or source resource should be written one way throughout the file. Every existing check must keep asserting exactly what it asserts today.

The test class checks two screens: the multi-song list and the single-song screen. Almost every assertion first has to get a plain value out of a view. There are three recurring shapes for that. A TextView's text is read as `((TextView) x.findViewById(id)).getText().toString()`. A bitmap is read as `((BitmapDrawable) drawable).getBitmap()`. The resource a drawable was built from is read as `shadowOf(drawable).getCreatedFromResId()`.

Each shape appears in more than one place. The text cast shows up twice in the list test, for title and artist, and twice in the single-song test. The bitmap cast shows up twice inside coverOf, once in the wait condition and once in the return, and again in the loop that collects row backgrounds. The resource read shows up in the rank-image check and inside icon().

The assertions themselves are short ("歌0", "人0", "unKnown", R.drawable.result_1). The cast chains around them are what makes the lines long. The rank-image line nests a cast and a shadow call inside an assertEquals, so the expected value is hard to see at a glance.

I want three small private static helpers next to the existing row/coverOf/icon helpers. textOf(View) casts to TextView and returns the text as a String. bitmapOf(Drawable) casts to BitmapDrawable and returns its bitmap. resourceOf(Drawable) returns shadowOf(drawable).getCreatedFromResId(). textOf takes a View rather than a parent and an id. That lets it serve both call sites: the list test reads from a row (a View), and the single-song test reads through activity.findViewById, which also yields a View. A parent-plus-id signature would need one overload for View and another for Activity, which is more code for no gain.

I also considered folding icon() into resourceOf entirely, but I am keeping icon(). Its name says what the play-button tests mean: the button's current state. Its comment explains that the state is read from the background's source resource. So icon() stays and delegates to resourceOf(button.getBackground()), and the rank-image check uses resourceOf directly on the ImageView's drawable. Both then read the resource the same way.

Behaviour has to stay exactly the same, including failure modes. Take the first row, whose title view holds "歌0". Today the assertion casts the found view to TextView and compares "歌0" with "歌0". With textOf(first.findViewById(R.id.title)) the same cast happens inside the helper and the comparison is identical. For the single-song screen built from new Song("月光", "", MOON), the artist view holds "unKnown", and textOf(activity.findViewById(R.id.artist)) yields "unKnown" exactly as before. The rank image of row 0 still resolves to R.drawable.result_1 through resourceOf.

For bitmaps, coverOf polls Hosts.waitFor with a lambda. Today the lambda casts cover.getDrawable() to BitmapDrawable and checks getBitmap() != null. The new lambda calls bitmapOf(cover.getDrawable()) != null, which is the same cast and the same null check, evaluated freshly on every poll because the drawable is re-read each time. If the drawable is not a BitmapDrawable, the ClassCastException is thrown as before, only one frame deeper. If getDrawable() returns null, the NullPointerException comes from getBitmap() inside the helper, as it does inline now. The background loop still stores each row's background bitmap into backgrounds[i]. So the assertSame on rows 0 and 2 and the assertNotSame on rows 0 and 1 still compare the very same instances. The helper returns the bitmap object, not a copy.

Adding bitmapOf(Drawable) needs android.graphics.drawable.Drawable imported, next to the BitmapDrawable import. TextView, ImageView and BitmapDrawable all stay in use: TextView and BitmapDrawable inside the helpers, ImageView in coverOf and the rank check. No import becomes dead. The helpers are private and static, so nothing outside the class can depend on them. The public test method names and the existing helpers list(), row(), coverOf(), song() and icon() keep their names and signatures.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its expected value and argument. Every Hosts.waitFor keeps its description and condition. The comments in coverOf and icon() still describe what happens, because the waiting and the reading of the background resource are unchanged. I leave the song() launcher, the ShadowMediaPlayer registrations and the package-manager setup alone, since they are not about reading view state. The tests themselves are the check here: listShowsSevenRowsWithCoversAndOpensASong, oneSongShowsItsCoverNamesAndShareAddress and the two preview tests exercise every rewritten read. If any helper returned the wrong thing, they would fail on the same values they assert today.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,8 +87,23 @@
 		ImageView cover = (ImageView) row.findViewById(R.id.recover);
 		// Waits until the ImageView's BitmapDrawable holds a bitmap, which happens once the cover
 		// has been loaded.
-		Hosts.waitFor("the cover", () -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
-		return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		Hosts.waitFor("the cover", () -> bitmapOf(cover.getDrawable()) != null);
+		return bitmapOf(cover.getDrawable());
+	}
+
+	/** The text a TextView shows, as a String. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The bitmap behind a drawable that is expected to be a BitmapDrawable. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** The resource a drawable was created from. */
+	private static int resourceOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private long coverFetches() {
@@ -102,13 +118,13 @@
 		// Eight songs go in, but the adapter is expected to show only seven.
 		assertEquals(7, list.getAdapter().getCount());
 		View first = row(list, 0);
-		assertEquals("歌0", ((TextView) first.findViewById(R.id.title)).getText().toString());
-		assertEquals("人0", ((TextView) first.findViewById(R.id.artist)).getText().toString());
+		assertEquals("歌0", textOf(first.findViewById(R.id.title)));
+		assertEquals("人0", textOf(first.findViewById(R.id.artist)));
 		// The first row's rank image is expected to come from R.drawable.result_1.
-		assertEquals(R.drawable.result_1, shadowOf(((ImageView) first.findViewById(R.id.src)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.result_1, resourceOf(((ImageView) first.findViewById(R.id.src)).getDrawable()));
 		Bitmap[] backgrounds = new Bitmap[3];
 		for (int i = 0; i < 3; i++) {
-			backgrounds[i] = ((BitmapDrawable) row(list, i).findViewById(R.id.result_linear).getBackground()).getBitmap();
+			backgrounds[i] = bitmapOf(row(list, i).findViewById(R.id.result_linear).getBackground());
 		}
 		// Row backgrounds alternate: rows 0 and 2 share the very same Bitmap instance, while row 1
 		// has a different one.
@@ -164,9 +180,9 @@
 	@Test
 	public void oneSongShowsItsCoverNamesAndShareAddress() {
 		SingleResultActivity activity = song(new Song("月光", "", MOON));
-		assertEquals("月光", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("月光", textOf(activity.findViewById(R.id.title)));
 		// An empty artist is shown as "unKnown".
-		assertEquals("unKnown", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+		assertEquals("unKnown", textOf(activity.findViewById(R.id.artist)));
 		assertEquals(MOON_URL, activity.musicUrl);
 		Hosts.waitFor("the cover", () -> activity.cover != null);
 		assertTrue(web.requests.contains("/imageData/getimgTop.php?&md5=" + MOON));
@@ -175,7 +191,7 @@
 	private static int icon(View button) {
 		// The play button's state is read from the resource its background drawable was created
 		// from.
-		return shadowOf(button.getBackground()).getCreatedFromResId();
+		return resourceOf(button.getBackground());
 	}
 
 	@Test
